The two-argument constructor of DetailHelper decides which type codes it keeps with a long nested switch that repeats one case per code. The real rule is just "1 to 11 and 18 to 29 stay, everything else becomes 0", and nothing else can ask that question. The cache codes that createTypeMap branches on (13 to 16) are bare numbers.

Please rewrite this so the accepted ranges and the cache codes each have one named definition, and other code can check or normalise a code the same way the constructor does. Every code must still end up with exactly the value it gets today.

Today the two-argument constructor hands off to initFromTypeAndFlag. That method first writes the raw code into the field. It then runs a switch with one case for each of 1 to 11, and each case calls setType with the same literal it matched and returns. The default branch holds a second switch with one case for each of 18 to 29, each again calling setType with its own value. Its inner default calls setType(0). The flag argument is never read.

The whole construct encodes two closed ranges and a fallback to 0, spread over some eighty lines. A reader has to scan every case to make sure none of them maps a code to something other than itself. The only cheap statement of the rule is the comment on the constructor.

The rule also cannot be reused. Any caller that wants to know whether a code survives the two-argument constructor has to build a throwaway DetailHelper and read back its type field. There is no static query for it.

createTypeMap has the same problem in a milder form. It switches on the literals 13, 14, 15 and 16 and falls through to the banner cache otherwise. Elsewhere in the program, AdsHelper builds its four caches with DetailHelper(13) through DetailHelper(16), so these numbers are effectively a public vocabulary. Nothing in this class gives them a name that a caller could use.

My plan is to give the class one place where the codes live. I add public static final constants for the four cache codes (TYPE_SPLASH, TYPE_NATIVE, TYPE_INTERSTITIAL, TYPE_REWARD) and for the fallback TYPE_UNKNOWN. I also add private bounds for the two kept ranges. The four case labels in createTypeMap then read TYPE_SPLASH through TYPE_REWARD instead of bare literals.

The constants carry the same values as before, so the compiled switch is unchanged. AdsHelper's DetailHelper(13) and the others still pick the same branches. I am not changing those calls here; they can move to the named constants later, and the literals keep compiling either way.

For the normalisation I add two public static methods. isKnownType returns true exactly when the code lies in 1 to 11 or 18 to 29, both bounds inclusive. normaliseType returns the code when isKnownType accepts it and TYPE_UNKNOWN otherwise.

initFromTypeAndFlag shrinks to a single setType(normaliseType(type)) call. Its opening raw write into the field goes away, because every old path ended in setType and overwrote that write anyway. I keep initFromTypeAndFlag and its flag parameter rather than folding the call into the constructor. The constructor's signature is what callers depend on, and the private method is a harmless seam if the flag ever needs to matter. Its comment now says plainly that the flag plays no part.

I considered a lookup table or an EnumSet-style structure instead of range checks. The accepted codes really are two contiguous ranges, so two inclusive comparisons state the rule most directly, and they cost nothing at construction time. A table would reintroduce the per-code listing that makes the current method hard to audit.

I also considered making 13 to 16 survive the two-argument constructor, since today it turns them into 0. That is a behaviour change, not a cleanup. The existing comment calls it out deliberately, with 15 producing the banner cache instead of the interstitial one. So I keep it exactly and move that explanation onto isKnownType, where the rule now lives.

Some examples, present versus new. With type 7, the old outer switch reaches case 7 and calls setType(7). The new code finds 7 within 1 to 11, so normaliseType returns 7 and the field is 7 again; createTypeMap gives a Cache400 with its single Cache400Entry under 400. With type 15, the old code misses the outer cases and the inner cases and calls setType(0). The new code finds 15 in neither range and stores TYPE_UNKNOWN, which is 0, so the banner cache results as before.

The boundaries need care, because off-by-one is the main risk of collapsing a switch into comparisons. For 11 and 18, the old switch has explicit cases, and the new checks use <= LAST_LOW_TYPE and >= FIRST_HIGH_TYPE, so both are kept. For 12 and 17, the old switch has no case, and the new checks exclude them because 12 > 11 and 17 < 18. At 0, 1, 29 and 30 the results match too: 0 and 30 fall back to 0, while 1 and 29 are kept. Negative codes and Integer.MIN_VALUE or MAX_VALUE fail both ranges and become 0, just as they hit the inner default today.

The one-argument constructor is untouched. It still calls setType with whatever it is given and does not normalise. That matters because StatisticsDatabase builds its Companion with DetailHelper(0), and AdsHelper relies on passing 13 to 16 straight through. The updated constructor comment points at normaliseType so the difference between the two constructors stays documented.

A test should pin the equivalence exhaustively over a window well beyond the ranges, say -5 to 40. For each code it should assert that new DetailHelper(code, anyFlag).type equals normaliseType(code), and that this equals code exactly for 1 to 11 and 18 to 29 and 0 elsewhere. It should also check that the flag value never changes the outcome, and that createTypeMap on DetailHelper(TYPE_SPLASH) through DetailHelper(TYPE_REWARD) still yields the splash, native, interstitial and reward caches.

@@ -52,12 +52,45 @@
     */
    public int type;
 
+   /**
+    * Type code for which createTypeMap builds the splash cache.
+    */
+   public static final int TYPE_SPLASH = 13;
+
+   /**
+    * Type code for which createTypeMap builds the native ad cache.
+    */
+   public static final int TYPE_NATIVE = 14;
+
+   /**
+    * Type code for which createTypeMap builds the interstitial cache.
+    */
+   public static final int TYPE_INTERSTITIAL = 15;
+
+   /**
+    * Type code for which createTypeMap builds the reward cache.
+    */
+   public static final int TYPE_REWARD = 16;
+
+   /**
+    * Code that the two-argument constructor stores for every code it does not keep; createTypeMap
+    * builds the banner cache for it.
+    */
+   public static final int TYPE_UNKNOWN = 0;
+
+   // Inclusive bounds of the two ranges of codes that the two-argument constructor keeps.
+   private static final int FIRST_LOW_TYPE = 1;
+   private static final int LAST_LOW_TYPE = 11;
+   private static final int FIRST_HIGH_TYPE = 18;
+   private static final int LAST_HIGH_TYPE = 29;
+
    public DetailHelper(int type) {
       this.setType(type);
    }
 
    /**
-    * Unlike the one-argument constructor, this one maps any code outside 1–11 and 18–29 to 0.
+    * Unlike the one-argument constructor, this one maps any code outside 1–11 and 18–29 to 0,
+    * storing normaliseType(type); the flag does not affect the result.
     */
    public DetailHelper(int type, int flag) {
       this.initFromTypeAndFlag(type, flag);
@@ -118,13 +151,13 @@
     */
    public final AdCacheClearable createTypeMap() {
       switch (this.type) {
-         case 13: {
+         case TYPE_SPLASH: {
             SplashCache cache = new AdRuleBaseAdapter();
             AdRuleAdapter entry = new AdRuleAdapter();
             cache.entries.put(500, entry);
             return cache;
          }
-         case 14: {
+         case TYPE_NATIVE: {
             NativeAdCache cache = new NoopSheetProvider();
             SparseArray entries = cache.entries;
             // Keys 200 to 206 map to sheet providers; 205 and 206 both take argument 1 but get
@@ -138,7 +171,7 @@
             entries.put(206, new CollapsibleSheetProvider(1));
             return cache;
          }
-         case 15: {
+         case TYPE_INTERSTITIAL: {
             InterstitialCache cache = new KeyedCache();
             // Each entry supplies its own key through getKey, so the keys follow the entries
             // rather than fixed constants; an entry returning a key already used would replace the
@@ -152,7 +185,7 @@
             entries.put(third.getKey(), third);
             return cache;
          }
-         case 16: {
+         case TYPE_REWARD: {
             RewardCache cache = new AdLoaderDefaults();
             AdErrorTextProvider entry4 = new AdErrorTextProvider(4);
             SparseArray entries = cache.entries;
@@ -264,89 +297,28 @@
       this.type = type;
    }
 
-   // Known type codes are kept as they are; any other value falls back to 0.
+   // Known type codes are kept as they are; any other value falls back to TYPE_UNKNOWN. The flag
+   // takes no part in the choice.
    private void initFromTypeAndFlag(int type, int flag) {
-      // This first write is overwritten on every path below, each of which ends in setType.
-      this.type = type;
-      switch (type) {
-         case 1:
-            this.setType(1);
-            return;
-         case 2:
-            this.setType(2);
-            return;
-         case 3:
-            this.setType(3);
-            return;
-         case 4:
-            this.setType(4);
-            return;
-         case 5:
-            this.setType(5);
-            return;
-         case 6:
-            this.setType(6);
-            return;
-         case 7:
-            this.setType(7);
-            return;
-         case 8:
-            this.setType(8);
-            return;
-         case 9:
-            this.setType(9);
-            return;
-         case 10:
-            this.setType(10);
-            return;
-         case 11:
-            this.setType(11);
-            return;
-         default:
-            // Codes 12 to 17, anything above 29 and anything below 1 land here and become 0; for
-            // instance 15 becomes 0, so createTypeMap then builds the banner cache instead of the
-            // interstitial one.
-            switch (type) {
-               case 18:
-                  this.setType(18);
-                  return;
-               case 19:
-                  this.setType(19);
-                  return;
-               case 20:
-                  this.setType(20);
-                  return;
-               case 21:
-                  this.setType(21);
-                  return;
-               case 22:
-                  this.setType(22);
-                  return;
-               case 23:
-                  this.setType(23);
-                  return;
-               case 24:
-                  this.setType(24);
-                  return;
-               case 25:
-                  this.setType(25);
-                  return;
-               case 26:
-                  this.setType(26);
-                  return;
-               case 27:
-                  this.setType(27);
-                  return;
-               case 28:
-                  this.setType(28);
-                  return;
-               case 29:
-                  this.setType(29);
-                  return;
-               default:
-                  this.setType(0);
-                  return;
-            }
-      }
+      this.setType(normaliseType(type));
+   }
+
+   /**
+    * Tells whether the two-argument constructor keeps the code as it is, which holds for 1 to 11
+    * and 18 to 29. Codes 12 to 17, anything above 29 and anything below 1 are not kept; for
+    * instance 15 is not, so a helper built from 15 with the two-argument constructor gets the
+    * banner cache from createTypeMap instead of the interstitial one.
+    */
+   public static boolean isKnownType(int type) {
+      return (type >= FIRST_LOW_TYPE && type <= LAST_LOW_TYPE)
+            || (type >= FIRST_HIGH_TYPE && type <= LAST_HIGH_TYPE);
+   }
+
+   /**
+    * Returns the code that the two-argument constructor stores for the given one: the code itself
+    * when isKnownType accepts it, TYPE_UNKNOWN otherwise.
+    */
+   public static int normaliseType(int type) {
+      return isKnownType(type) ? type : TYPE_UNKNOWN;
    }
 }
